The order pool check steps always check every order whose supply organization matches the run, which can mean many thousands of records. There is no way for the scheduled task to ask for a check of just a few specific orders, for instance to recheck orders that were fixed after an earlier run. The run log tag should be able to carry an optional list of order ids under "_orderIds". When the list is present, only those orders are checked, and orders from other organizations stay excluded. When it is absent, the steps behave exactly as today.

Today `doWork` reads the run plan through `plangram` and turns the `needrunsteps_tag` JSON into a set of organization ids with `parseBizIds`. When that set is empty it falls back to the plan's `createorg`. `loadOrders` then queries the primary keys of `mps_orderpoolmodel` with a single filter, `supplyorg.id in orgIds`, capped at 999999 rows, and loads all of them. The step log's `entryprocessdata` is the size of that whole set after the concrete check has run on it. The organization filter is the only criterion, so a run can never be narrowed below "everything this organization supplies".

The tag is already the channel through which the scheduling task passes parameters to the steps, and it is a JSON object read key by key. A second optional key fits it naturally. Old tags without the key must keep working, so the new key has to be strictly optional. An absent key or an empty array both mean "no restriction". This matches how `_bizIds` is treated: an empty set there also means "fall back to the default" rather than "check nothing".

I want a generic id-parsing routine that takes the key, with `parseBizIds` delegating to it under `BIZIDS_KEY`. `parseBizIds` is package-visible and the two subclasses, `OrderPoolDataCheckStep` and `OrderPoolOrderCheckStep`, sit in the same package and may call it, so its name, signature and result stay as they are. Its current behaviour carries over unchanged: a null or blank tag gives an empty set, a missing key gives an empty set, and each array element goes through `getLong`. The new key gets its own constant next to `BIZIDS_KEY`, with a comment saying what absence means. The file header describes the tag's contents, so it needs a sentence about the order ids too.

`doWork` currently passes `runlog.getString("needrunsteps_tag")` straight into `parseBizIds`. Since the string is now needed twice, I read it once into a local and parse both keys from it. Parsing the JSON twice is cheap next to the order query and keeps each parse independent. The org fallback to `createorg` must still happen before the order query, so the order ids are parsed after it. The restriction applies on top of the resolved organizations.

There are two ways to combine the order ids with the organizations. Order ids could replace the organization filter, or they could narrow it. I narrow it. The step belongs to a plan, and the plan's orders are defined by supply organization. If an order id from some other organization slipped into the tag, checking it under this plan's settings would be wrong. Keeping `supplyorg.id in orgIds` and adding `id in orderIds` next to it means a foreign id simply finds nothing. The filter array handed to `QueryServiceHelper.queryPrimaryKeys` is either the org filter's own `toArray()`, exactly as today, or a two-element array with both filters. I build the array directly instead of chaining filters, so no QFilter call is used that the file does not already use. The 999999 cap and the `BusinessDataServiceHelper.load` call stay as they are.

Here is an example. With a tag of {"_bizIds":[100],"_orderIds":[7,8]}, the present code ignores `_orderIds` and loads every order whose supply organization is 100. If there are 500 such orders, `entryprocessdata` records 500. With the new lines, the query is `supplyorg.id in (100)` together with `id in (7,8)`. If both orders belong to organization 100, two orders reach the builder and the log records 2. If order 8 belongs to organization 200, only order 7 is loaded and the log records 1. With {"_bizIds":[100]} or a null tag, the order id set is empty and the query is exactly the one run today.

Another edge case is a tag with `_orderIds` but no `_bizIds`. The organization set falls back to the plan's creating organization, and the ids are then checked against that organization. This is consistent with the rule that orders outside the plan's organizations are never checked. If none of the requested ids match, the primary key list comes back empty. `load` receives an empty array, and the concrete check receives an empty list, which is what already happens today for an organization without orders. I do not add special handling for that case. A null element inside the array is handled the same way it already is for `_bizIds`, because the same parsing routine runs.

Nothing in the `check` contract changes, so both subclasses compile and behave as before. They receive a builder whose orders are a subset of what they received before. `ICalcStep.doWork` keeps its signature, and the step log fields and the returned empty string are untouched. The stored tag format only gains an optional key. Existing run logs and the task that writes `_bizIds` keep working without any change on their side.

Tests should pin down several things. `parseBizIds` must return the same sets as before for null, blank, key-less and populated tags. The generic parser must return the ids under `_orderIds` in their given order, because it uses a `LinkedHashSet`. It must also return an empty set when only `_bizIds` is present. At the query level, a run with only organization ids has to produce the single-filter query. A run with order ids has to add the id filter without dropping the organization filter, so an order id from another organization does not show up in the checked list or in `entryprocessdata`.

@@ -2,9 +2,10 @@
  * Shared part of the order pool check steps. A step reads its run log: the run plan through
  * plangram, and the business organization ids the scheduled task stored under "_bizIds" in
  * needrunsteps_tag. The plan's orders are the order pool records whose supply organization is one
- * of those organizations, or the plan's creating organization when no ids were given. The orders
- * are handed to the concrete check through OrderManager's builder, and the step log records how
- * many orders were checked.
+ * of those organizations, or the plan's creating organization when no ids were given. When the tag
+ * also holds order ids under "_orderIds", only the plan's orders with those ids are checked; an id
+ * of an order from another organization is ignored. The orders are handed to the concrete check
+ * through OrderManager's builder, and the step log records how many orders were checked.
  */
 package kd.mmc.mps.calcnode.orderpool;
 
@@ -34,6 +35,8 @@
     static final String PLAN_ENTITY = "mps_orderpoolrunplan";
     /** Key under which OrderPoolCheckTask stores the business organization ids in needrunsteps_tag. */
     static final String BIZIDS_KEY = "_bizIds";
+    /** Optional key in needrunsteps_tag holding the ids of the orders to check; absent or empty means all of the plan's orders. */
+    static final String ORDERIDS_KEY = "_orderIds";
 
     @Override
     public String doWork(ExecutionEnv env, int stepIdx) {
@@ -42,12 +45,14 @@
         DynamicObject runlog = env.getRunLog();
 
         DynamicObject runPlan = BusinessDataServiceHelper.loadSingle(runlog.getLong("plangram"), PLAN_ENTITY);
-        Set<Long> orgIds = parseBizIds(runlog.getString("needrunsteps_tag"));
+        String needRunStepsTag = runlog.getString("needrunsteps_tag");
+        Set<Long> orgIds = parseBizIds(needRunStepsTag);
         if (orgIds.isEmpty()) {
             orgIds.add(runPlan.getDynamicObject("createorg").getLong("id"));
         }
+        Set<Long> orderIds = parseIds(needRunStepsTag, ORDERIDS_KEY);
 
-        List<DynamicObject> checked = check(new OrderManager.OrderManagerBuilder().setOrders(loadOrders(orgIds)), runPlan)
+        List<DynamicObject> checked = check(new OrderManager.OrderManagerBuilder().setOrders(loadOrders(orgIds, orderIds)), runPlan)
                 .build().getOrders();
 
         logRecorder.updateStepLog("entryprocessdata", checked.size());
@@ -61,23 +66,31 @@
 
     /** The ids under "_bizIds" in the run log's step tag; empty when the tag or the key is absent. */
     static Set<Long> parseBizIds(String needRunStepsTag) {
+        return parseIds(needRunStepsTag, BIZIDS_KEY);
+    }
+
+    /** The ids under the given key in the run log's step tag; empty when the tag or the key is absent. */
+    static Set<Long> parseIds(String needRunStepsTag, String key) {
         Set<Long> ids = new LinkedHashSet<>();
         if (needRunStepsTag == null || needRunStepsTag.trim().isEmpty()) {
             return ids;
         }
         JSONObject tag = JSON.parseObject(needRunStepsTag);
-        JSONArray bizIds = tag.getJSONArray(BIZIDS_KEY);
-        if (bizIds != null) {
-            for (int i = 0; i < bizIds.size(); i++) {
-                ids.add(bizIds.getLong(i));
+        JSONArray values = tag.getJSONArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                ids.add(values.getLong(i));
             }
         }
         return ids;
     }
 
-    private List<DynamicObject> loadOrders(Set<Long> orgIds) {
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(ORDER_ENTITY,
-                new QFilter("supplyorg.id", "in", orgIds).toArray(), "id", 999999);
+    /** The orders supplied by the given organizations, narrowed to the given order ids unless that set is empty. */
+    private List<DynamicObject> loadOrders(Set<Long> orgIds, Set<Long> orderIds) {
+        QFilter orgFilter = new QFilter("supplyorg.id", "in", orgIds);
+        QFilter[] filters = orderIds.isEmpty() ? orgFilter.toArray()
+                : new QFilter[] { orgFilter, new QFilter("id", "in", orderIds) };
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(ORDER_ENTITY, filters, "id", 999999);
         DynamicObject[] orders = BusinessDataServiceHelper.load(pks.toArray(),
                 EntityMetadataCache.getDataEntityType(ORDER_ENTITY));
         return new ArrayList<>(Arrays.asList(orders));
